The R2 part tests stop at the document. They check that a typed value is in the copy read back from the file, but never that a view opened on that copy shows it, or that a saved part can be corrected and saved again. The guardian case never reaches a file at all and covers only a guardian left empty. People reopen saved interviews all the time, so a loss there should fail a test. Cover reopening for parts I and IV, a second surname saved over the first, and a named guardian keeping its kind. Keep every existing check.

The tests here follow a value in one direction only. A text goes into a field, the document is saved and read back, and the assertion follows getters down to the value. That proves the field writes to the document and the document survives the file. It says nothing about the way back, from a filled document into the field, and that is what someone meets when they open yesterday's interview.

With part I as it stands, "Kowalski" is typed into #nazwisko1, the read-back copy returns "Kowalski" from getNazwisko1(), and the case ends there. If the view blanked the surname while binding to a filled document, that assertion would still pass, because no view is ever opened on the copy. Once the copy is opened again and the field is read, the same fault gives an empty text where "Kowalski" is expected, and the case fails.

Part IV has the same gap with "Pomoc w zakupach" in #potrzeby. The value is checked through getPotrzeby() on the copy and never in the field. One more assertion on a reopened view closes it. I keep the getter assertions in both parts, because the two kinds of check separate two faults: if the getter fails, the file or the write is wrong, and if only the field fails, the view does not load what it is given.

The guardian case is thinner still. It chooses KURATOR, sets the first household to itself and expects null, then chooses the kind again, types "Jan" and looks at the live document. Nothing is saved, and the only list change happens while the guardian is empty. The opposite half of the rule is untested: a guardian who does have a name should keep the kind when the list is set again. A view that cleared the kind on every list change would pass today.

So after "Jan" has reached getKurator().getImie1(), I set the household to itself once more and expect KURATOR instead of null, with "Jan" still in #imie1Opiekun. The same list change then gives null for an empty guardian and KURATOR for a named one, and both stand in a single case. After that the document is saved as kind "1", read back, checked through the getter and opened again, where the combo box and the field have to agree with it.

That expectation rests on an inference. The existing comment says the kind is dropped for a guardian left empty, so I take it that the view derives the kind from whichever guardian in the document is filled. That is probably also how it picks the kind when it opens a saved document. The view's own code still has to be checked for this; if it behaves otherwise, the new assertions point at a real loss for the user, not at a badly built test.

Correcting a saved part deserves its own case. The first document takes "Kowalski" and is saved, the copy is opened and takes "Wiśniewska", and that copy is saved and read in turn. The result has to be "Wiśniewska". A reopened field that shows the old text but is no longer bound to the document would give "Kowalski" here, and a display check alone would miss it. The ś in the second surname also takes a Polish letter through the file, which neither of the values saved so far contains.

To reopen without typing I need opening separated from filling. At present otworz does both and ends with setText, so calling it on the copy would overwrite the very value I want to read. I considered passing a null field to mean no typing, but that hides two behaviours behind one call. Instead a two-argument otworz logs in, expands, sets status B and prepares the editor, and the four-argument form calls it and then types. The calls that type keep their shape.

Typing then happens in a second FX call instead of inside the one that builds the editor. I am comfortable with that, since the guardian case already types #imie1Opiekun in a separate call after opening. The scene is still created and CSS applied before the editor is handed out, so the lookup by id runs against the same prepared controls.

A reopened copy goes through the same steps as a new document, including Processor.expand and the status. I could skip expanding something that comes from a file, but saving probably leaves out empty elements, and the view may well expect them to be present. Expanding a filled document should only add what is missing; if it replaced filled parts, the reopened field would come up empty and the new assertions would show it. The login is repeated as well, with the same fixed account each time.

Reading a field belongs on the FX thread just as writing does, so a small helper, tekst, takes the editor and the field id and returns the text through naFx. I write its lambda as a block with a return, as the other value-returning calls do, so that it cannot be confused with the form that returns nothing. For the kind in the reopened view I cast to ComboBox<?>, which is enough for comparing a value and needs no unchecked suppression.

The path of the part I view would now stand in the file six times, so I give both view paths a name at the top of the class. The strings themselves stay as they are. zapiszIWczytaj keeps its signature and its Object result: otworz accepts an Object, so a copy that is only reopened needs no cast, and only the checks that walk through getters still have one. Making it generic would touch more lines without testing anything further.

The opening comment says the guardian test checks the live document instead of a read-back copy, and that otworz always types a value. Both statements become untrue, so I reword them, and the guardian case's own comment gains the named guardian. What has to be pinned down is then complete: the shown text after reopening for both parts, the second surname after a second save, and the guardian's kind and first name through a list change, a save and a reopening. The existing assertions all stay, the null for an empty guardian among them.

@@ -1,9 +1,10 @@
 /*
  * Builds empty R2 documents and opens each in a part view through otworz, which logs in, expands
- * the document, marks it B, prepares the editor on the FX thread and types one value into a field.
- * zapiszIWczytaj wraps the document in an interview, saves it under a random name and reads it
- * back, so the checks look at the read-back copy. The guardian test instead checks the live
- * document after changes made in the view.
+ * the document, marks it B, prepares the editor on the FX thread and, when given a field, types one
+ * value into it. zapiszIWczytaj wraps the document in an interview, saves it under a random name
+ * and reads it back, so the checks look at the read-back copy, both in the document and in a view
+ * opened on it again. The guardian test first checks the live document after changes made in the
+ * view.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2;
 
@@ -37,12 +38,15 @@
  */
 class CzesciTest {
 
+    private static final String CZESC_I = "fxml/empatia/r2021r2/poz893/wywiad/cz1/cz1.fxml";
+    private static final String CZESC_IV = "fxml/empatia/r2021r2/poz893/wywiad/cz4/cz4.fxml";
+
     @Test
     void czescIZachowujeNazwiskoZPunktuA1IChowaEOpiekeBezLicencji() throws Exception {
         var dokument = new pl.gov.du.r2021r2.poz893.wywiad.cz1i2.Dokument();
         // The surname typed into #nazwisko1 is expected at the first person of the first household
         // after read-back.
-        Parent edytor = otworz(dokument, "fxml/empatia/r2021r2/poz893/wywiad/cz1/cz1.fxml", "#nazwisko1", "Kowalski");
+        Parent edytor = otworz(dokument, CZESC_I, "#nazwisko1", "Kowalski");
         // Without a licence only the form tab stays and the e-Opieka menu is hidden.
         assertEquals(1, ((TabPane) edytor.lookup("#karty")).getTabs().size());
         assertFalse(((MenuButton) edytor.lookup("#menu")).isVisible());
@@ -51,25 +55,47 @@
         // person's basic data.
         assertEquals("Kowalski", wczytany.getTrescDokumentu().getWywiad().getGospodarstwo().get(0).getOsoba().get(0)
                 .getDanePodstawowe().getNazwisko1());
+        // Opened again, the read-back copy shows the surname in the field it was typed into.
+        assertEquals("Kowalski", tekst(otworz(wczytany, CZESC_I), "#nazwisko1"));
+    }
+
+    /**
+     * A saved part I opened again takes another surname over the first one, and the second save
+     * keeps the new surname.
+     */
+    @Test
+    void czescIZachowujeNazwiskoPoprawionePoPonownymOtwarciu() throws Exception {
+        var dokument = new pl.gov.du.r2021r2.poz893.wywiad.cz1i2.Dokument();
+        otworz(dokument, CZESC_I, "#nazwisko1", "Kowalski");
+        Object wczytany = zapiszIWczytaj(dokument, "1");
+        // From here on only the read-back copy is edited and saved.
+        otworz(wczytany, CZESC_I, "#nazwisko1", "Wiśniewska");
+        var poprawiony = (pl.gov.du.r2021r2.poz893.wywiad.cz1i2.Dokument) zapiszIWczytaj(wczytany, "1");
+        assertEquals("Wiśniewska", poprawiony.getTrescDokumentu().getWywiad().getGospodarstwo().get(0).getOsoba()
+                .get(0).getDanePodstawowe().getNazwisko1());
     }
 
     @Test
     void czescIVZachowujePotrzebyZPunktuB() throws Exception {
         var dokument = new pl.gov.du.r2021r2.poz893.wywiad.cz3i4.Dokument();
         // The part IV view is opened on a part III–IV document, which is saved as kind "4".
-        otworz(dokument, "fxml/empatia/r2021r2/poz893/wywiad/cz4/cz4.fxml", "#potrzeby", "Pomoc w zakupach");
+        otworz(dokument, CZESC_IV, "#potrzeby", "Pomoc w zakupach");
         var wczytany = (pl.gov.du.r2021r2.poz893.wywiad.cz3i4.Dokument) zapiszIWczytaj(dokument, "4");
         assertEquals("Pomoc w zakupach", wczytany.getTrescDokumentu().getWywiad().getPotrzeby());
+        // Opened again, the read-back copy shows the needs in the same field.
+        assertEquals("Pomoc w zakupach", tekst(otworz(wczytany, CZESC_IV), "#potrzeby"));
     }
 
     /**
      * Re-setting the household list, as closing a person dialog does, drops a guardian kind chosen
      * in A.1 for a guardian left empty; the kind chosen again takes what is typed for the guardian.
+     * A guardian with a first name keeps the kind when the list is set again, and after a save the
+     * reopened view shows both.
      */
     @Test
     void opiekunZPunktuA1ZostajeWDokumenciePoZmianieGospodarstw() throws Exception {
         var dokument = new pl.gov.du.r2021r2.poz893.wywiad.cz1i2.Dokument();
-        Parent edytor = otworz(dokument, "fxml/empatia/r2021r2/poz893/wywiad/cz1/cz1.fxml", "#nazwisko1", "Kowalski");
+        Parent edytor = otworz(dokument, CZESC_I, "#nazwisko1", "Kowalski");
         var wywiad = dokument.getTrescDokumentu().getWywiad();
         @SuppressWarnings("unchecked")
         ComboBox<RodzajOpiekuna> rodzaj = (ComboBox<RodzajOpiekuna>) edytor.lookup("#rodzajOpiekuna");
@@ -87,9 +113,32 @@
             ((TextInputControl) edytor.lookup("#imie1Opiekun")).setText("Jan");
         });
         assertEquals("Jan", wywiad.getGospodarstwo().get(0).getOsoba().get(0).getKurator().getImie1());
+        // The same list change as above, now with a guardian that is no longer empty.
+        assertEquals(RodzajOpiekuna.KURATOR, Srodowisko.naFx(() -> {
+            wywiad.gospodarstwoProperty().set(0, wywiad.getGospodarstwo().get(0));
+            return rodzaj.getValue();
+        }));
+        assertEquals("Jan", tekst(edytor, "#imie1Opiekun"));
+        var wczytany = (pl.gov.du.r2021r2.poz893.wywiad.cz1i2.Dokument) zapiszIWczytaj(dokument, "1");
+        assertEquals("Jan", wczytany.getTrescDokumentu().getWywiad().getGospodarstwo().get(0).getOsoba().get(0)
+                .getKurator().getImie1());
+        // The reopened view finds the kind from the saved guardian; nothing is chosen in it here.
+        Parent ponowny = otworz(wczytany, CZESC_I);
+        assertEquals(RodzajOpiekuna.KURATOR, Srodowisko.naFx(() -> {
+            return ((ComboBox<?>) ponowny.lookup("#rodzajOpiekuna")).getValue();
+        }));
+        assertEquals("Jan", tekst(ponowny, "#imie1Opiekun"));
     }
 
     private static Parent otworz(Object dokument, String widok, String pole, String wartosc) throws Exception {
+        Parent edytor = otworz(dokument, widok);
+        Srodowisko.naFx(() -> {
+            ((TextInputControl) edytor.lookup(pole)).setText(wartosc);
+        });
+        return edytor;
+    }
+
+    private static Parent otworz(Object dokument, String widok) throws Exception {
         Srodowisko.zaloguj("czesci-r2", "Haslo-r2");
         // The document is expanded and given status B before the editor is prepared for it.
         Processor.expand(dokument);
@@ -99,8 +148,13 @@
             // Placing the editor in a scene and applying CSS creates the controls' skins before
             // any field is looked up and filled.
             new Scene(edytor).getRoot().applyCss();
-            ((TextInputControl) edytor.lookup(pole)).setText(wartosc);
             return edytor;
+        });
+    }
+
+    private static String tekst(Parent edytor, String pole) throws Exception {
+        return Srodowisko.naFx(() -> {
+            return ((TextInputControl) edytor.lookup(pole)).getText();
         });
     }
 
